Per-device tracing is switched on through the `trace_on` setting, a comma-separated list of device addresses. Two problems make it unreliable today.

First, an entry written with a space after the comma, as in "10.0.0.5, 10.0.0.7", never matches. The device stays untraced even though it is listed.

Second, the check takes an address argument but ignores it. It always compares against the shared instance's own address, so asking about any other address gives a misleading answer.

The check should answer for the address it is given. It should also accept list entries with surrounding whitespace, so the usual way of writing such lists in a settings file works.

`traceOnForDevice(String ip)` reads `trace_on` from the settings. It splits the value with a `StringTokenizer` on ",", and returns true as soon as a token equals `PdtHelper.instance.ip`. The `ip` parameter is never read. Its current Javadoc is honest about both weaknesses. It says the comparison is against `PdtHelper.instance.ip`, and that a space after a comma stays part of the token and prevents a match.

The method is reached in two ways. `logged_in` passes the object's `ip` field, and `traceOnForDeviceRefresh` passes the static `sIp`. In practice both hold the same host address as `instance.ip`. That is the only reason the ignored parameter has gone unnoticed. The method's signature promises an answer for a given address, and any caller that passes something else gets an answer about the local device instead.

The whitespace problem is the one a person editing the settings will actually hit. Take `trace_on` = "10.0.0.5, 10.0.0.7" on a device whose address is 10.0.0.7. The tokenizer yields "10.0.0.5" and " 10.0.0.7". Neither equals "10.0.0.7", so today the method returns false and `switch_trace` stays off. With each token trimmed before the comparison, the second token becomes "10.0.0.7" and the method returns true. Trailing spaces and tabs, which a properties file happily keeps in a value, are covered by the same trim.

For the parameter, I want the comparison to use `ip` rather than `PdtHelper.instance.ip`. Now take the same list and a call `traceOnForDevice("10.0.0.5")` on a device whose own address is 10.0.0.7. Today the method answers false, because it checks 10.0.0.7 against each entry and finds no exact match. After the fix it answers true, because 10.0.0.5 is the first entry.

One alternative is to drop the parameter and make the method explicitly about the local device. I reject it: the name and the existing argument at both call sites already express the intent, and dropping it would change a public signature.

Using the parameter brings one edge case the old code never faced. The constructor leaves `ip` and `sIp` null when the host lookup fails, and `traceOnForDeviceRefresh` would then pass null. Before, a null argument did no harm, since the comparison went the other way round. A token was asked whether it equals `instance.ip`, and `equals(null)` is simply false. I keep that direction, `device_ip.equals(ip)`, so a null address still finds no match and the method still returns false. I also add an explicit early false for a null `ip`. That makes the outcome obvious without relying on argument order. I place that check after the settings are fetched, so the `PdtSettings.getInstance()` call still happens exactly as before on every invocation.

A few things stay as they are. The setting key, the comma as separator and the exact, case-sensitive comparison of addresses are unchanged, so existing settings files keep their meaning. `StringTokenizer` already collapses consecutive commas, so an empty entry between two commas is never returned. An entry made only of spaces trims to an empty string, which cannot equal a real address, so no extra skip is needed. Neither caller needs to change, and `logged_in` and `traceOnForDeviceRefresh` produce the same results as before for correctly written lists. The constructor's comment still holds, because a failed lookup still ends with no matching entry. The Javadoc on `traceOnForDevice` has to be rewritten, because it currently describes both defects as behaviour.

A test should pin down the following cases:
- a list with spaces after the commas matches its second entry;
- a list with trailing whitespace on the last entry matches;
- an address that is listed returns true even when it differs from the local one;
- an address that is not listed returns false;
- a null address returns false;
- a missing `trace_on` returns false.

@@ -233,10 +233,9 @@
    
    
    /**
-    * The trace_on setting is a comma-separated list compared exactly with PdtHelper.instance.ip.
-    * With two entries where the second equals that address, the loop returns true on the second
-    * token. A space after a comma stays part of the token and prevents a match, and a missing
-    * setting gives false.
+    * The trace_on setting is a comma-separated list of device addresses. Each entry is trimmed
+    * and then compared exactly with the given ip, so "10.0.0.5, 10.0.0.7" matches 10.0.0.7 on
+    * its second token. A null ip or a missing setting gives false.
     */
    public static synchronized boolean traceOnForDevice(String ip) {
       StringTokenizer tokenizer = null;
@@ -246,12 +245,17 @@
       if (device_ip_list == null) {
          return false;
       }
+      // A failed address lookup leaves the address null; such a device is never traced.
+      if (ip == null) {
+         return false;
+      }
 
       tokenizer = new StringTokenizer(device_ip_list, ",");
 
       while (tokenizer.hasMoreTokens()) {
-         String device_ip = tokenizer.nextToken();
-         if (device_ip.equals(PdtHelper.instance.ip))
+         // Whitespace around an entry is not part of the address.
+         String device_ip = tokenizer.nextToken().trim();
+         if (device_ip.equals(ip))
             return true;
       }
       return false;
